The square screen header only ever shows the first two activity banners. If the server sends more, the later ones never appear there, so those events get no exposure in the header.

Please let the header work through the whole list by itself, moving on to the next two banners every five seconds while the screen is resumed and starting again from the beginning after the last. Both places should stay filled when the count is odd, and a tap must open the banner currently shown. A newly delivered list starts from its first banner. Lists of one or two banners, and empty lists, should behave as they do today.

The header has two banner slots, and setActivityBannerList fills them straight from the list it receives. The loop over bannerData handles index 0 and index 1, and its comment says plainly that entries from index 2 onward are ignored. With five active events, the last three can therefore never be seen in the header, however long the user stays on the screen. The data has already arrived at that point, so what is missing is purely a matter of display.

I want to keep the two slots and change which two banners occupy them over time. A paging widget in the header is the obvious alternative, but it needs layout work and an adapter, and the existing views already display a pair correctly. Moving on only when the user refreshes would be smaller still, but nothing would tell the user that a refresh reveals other events. A timed turn needs no gesture and no new views.

The loop that fills the slots can stay as it is if it receives a pair instead of the whole list. I therefore make it the body of showBannerPair, which keeps the parameter name bannerData, so index 0 and index 1 now mean the first and second banner of the current pair. The click handlers route to active.action_url, and active comes from the same pair as the image and the text, so a tap always opens what is on screen. The listener on binding.more does not depend on the pair, so it belongs in setActivityBannerList, where it is set once per emission and not on every turn.

The pair is calculated from bannerStart, the index of the banner in the first slot. Each turn adds BANNER_SLOTS, which is 2, modulo the list size, and the second slot takes the following index, also modulo the size. Take five banners A, B, C, D and E. Under the present lines the header shows A and B and stays there. Under the new lines bannerStart goes 0, 2, 4, 1, 3 and then back to 0, so the header shows A and B, then C and D, then E and A, then B and C, then D and E. Wrapping the second slot matters for odd counts: a last pair holding only E would leave groupActivityBanner02 hidden for one turn, and the header would probably change its layout each time that pair came round.

Short lists must not change. With exactly two banners A and B, the present code shows both, and currentBannerPair returns that same list because its size does not exceed BANNER_SLOTS. scheduleBannerRotation posts nothing in that case, since it requires a size above 2. With one banner the list is again passed through whole, so the second slot is hidden first and never shown again, which is the present behaviour for a one-item list.

A new emission needs care, because a turn for the previous list may still be pending. If a list of five were followed by an empty list, that turn would calculate a remainder by zero, and it would throw an ArithmeticException before reaching showBannerPair. I therefore cancel the pending turn at the top of setActivityBannerList, before the isEmpty check, and reset bannerStart to 0 there. The consequence is that delivering the same banners again also returns the header to the first pair. I accept that, because an index into the old list has no reliable meaning in the new one.

For timing I use postDelayed on binding.flTitle with a single Runnable held as a property, so removeCallbacks can find it again. A coroutine with a delay would also work, but the Runnable needs no further import and is easy to cancel from the lifecycle callbacks. Each turn schedules the next one, and scheduleBannerRotation always cancels first, so two chains can never run side by side.

The turns should run only while the fragment is resumed. onResume schedules and onPause cancels, so the Runnable does not touch the binding after the view has been destroyed. The collector may well deliver a list while the fragment is not resumed, which is why scheduleBannerRotation also checks isResumed; onResume then starts the turns later. After a pause the header keeps its current pair and waits a full five seconds before moving on.

One assumption still has to be checked: showBannerPair calls groupClickEvent on the same groups repeatedly, so that helper has to replace the earlier listener and not add another. This is probably the case, since the present code already calls it again on every emission, but repeated turns would make any stacking far more noticeable.

A test should pin down the order of pairs for three banners, which is A and B, then C and A, then B and C, along with the URL opened by a tap after a turn. It should also confirm that two banners never schedule a turn, that an empty list arriving after a long one leaves flTitle hidden past the interval, and that no turn happens between onPause and onResume.

@@ -37,6 +37,14 @@
          * including the empty default, takes the newInstance branch.
          */
         const val TYPE_TOPIC = "topic"
+        /**
+         * Number of banners the header shows at once.
+         */
+        private const val BANNER_SLOTS = 2
+        /**
+         * How long one pair of banners stays in the header, in milliseconds.
+         */
+        private const val BANNER_ROTATE_INTERVAL = 5000L
         fun newInstance(): PRhSquareParentFragment {
             return PRhSquareParentFragment().apply {
                 // The bundle carries no "type", so parseIntent keeps the empty default unless a
@@ -56,6 +64,18 @@
      * activity.
      */
     private val dynamicViewModel by activityViewModels<DynamicViewModel>()
+    private var activityBanners: List<DynamicInfo.Active> = emptyList()
+    /**
+     * Index in activityBanners of the banner shown in the first slot.
+     */
+    private var bannerStart = 0
+    // Only posted while activityBanners has more than BANNER_SLOTS entries.
+    private val bannerRotation = Runnable {
+        bannerStart = (bannerStart + BANNER_SLOTS) % activityBanners.size
+        showBannerPair(currentBannerPair())
+        scheduleBannerRotation()
+    }
+
     private fun observeData() {
         collectWhenCreated(dynamicViewModel.activityBannerList) {
             setActivityBannerList(it.toMutableList())
@@ -70,6 +90,10 @@
     }
 
     private fun setActivityBannerList(bannerData: List<DynamicInfo.Active>) {
+        // A turn still pending for the previous list must not run against the new one.
+        stopBannerRotation()
+        activityBanners = bannerData
+        bannerStart = 0
         // An empty list hides the whole title block, including the "more" link.
         if (bannerData.isEmpty()) {
             binding.flTitle.visibility = View.GONE
@@ -78,8 +102,17 @@
         binding.flTitle.visibility = View.VISIBLE
         binding.title.text = TranslateResource.getStringResources("activity_title_second")
         binding.more.text = TranslateResource.getStringResources("activity_more_events")
+        // Each new emission sets this listener again.
+        binding.more.onClick { v ->
+            PRhThemeOpenEventActivity.start(v.context)
+        }
+        showBannerPair(currentBannerPair())
+        scheduleBannerRotation()
+    }
+
+    private fun showBannerPair(bannerData: List<DynamicInfo.Active>) {
         // The second slot is hidden before filling so that a one-item list shows only the first
-        // banner; index 1 shows it again. Entries from index 2 onward are ignored.
+        // banner; index 1 shows it again. currentBannerPair never returns more than two entries.
         binding.groupActivityBanner02.visibility = View.GONE
         bannerData.forEachIndexed { index, active ->
             if (index == 0) {
@@ -110,10 +143,23 @@
                 }
             }
         }
-
-        // Each new emission sets this listener again.
-        binding.more.onClick { v ->
-            PRhThemeOpenEventActivity.start(v.context)
+    }
+
+    private fun currentBannerPair(): List<DynamicInfo.Active> {
+        if (activityBanners.size <= BANNER_SLOTS) return activityBanners
+        // Wraps to the start of the list, so both slots stay filled when the count is odd.
+        return List(BANNER_SLOTS) { activityBanners[(bannerStart + it) % activityBanners.size] }
+    }
+
+    private fun stopBannerRotation() {
+        binding.flTitle.removeCallbacks(bannerRotation)
+    }
+
+    private fun scheduleBannerRotation() {
+        stopBannerRotation()
+        // A list can arrive while the fragment is not resumed; onResume then starts the rotation.
+        if (isResumed && activityBanners.size > BANNER_SLOTS) {
+            binding.flTitle.postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL)
         }
     }
 
@@ -183,4 +229,14 @@
         dynamicViewModel.getDynamicBannerList()
         observeData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
 }
